On the checkout screen the commit button stays active after it is tapped, while the order request is still waiting for its answer. A second tap on a slow connection posts the same order again, and each answer opens its own payment, so a parent can end up with duplicate orders. Only one order request should be pending at a time. The button should be greyed out and inactive until the answer arrives, even if the address changes meanwhile, and usable again after either success or failure so the user can retry.

Submitting on this screen means createOrder builds a map and hands it to the API with enqueue, which returns at once. Nothing in createOrder records that a request has gone out, and nothing touches tvCommit. From the moment the request leaves until onResponse or onFailure runs, the button looks and behaves exactly as it did before the tap, so the natural reaction to a slow network, tapping again, runs the whole method a second time.

The button state comes from setCommitButtonStatus, and the only thing it looks at is selectAddress. With an address it calls setEnabled(true), sets the coloured drawable and white text; without one it disables the button and greys it. That is a correct rule for whether an order can be described, but it says nothing about whether one is already on its way. The missing input is the request itself, and that is the cause I want to address.

Take an address with id 7 and the remark "周末送", and two taps before the server answers. Today both taps build a map with receiveAddressId 7 and the same remark, both are enqueued, and each successful answer calls PayManager.wxPay, so two orders lead to two payment requests. With the new lines the first tap marks the request as pending and greys the button. The second tap finds tvCommit disabled, one map is sent and wxPay is called once.

The tempting shortcut is to call tvCommit.setEnabled(false) in createOrder and setEnabled(true) in the callbacks. That breaks as soon as setCommitButtonStatus runs in between, and the header says it runs after every address change. A user who picks another address while the order is pending would get the button back, because the method would see a non-null selectAddress and enable it. So the pending state has to be a field that setCommitButtonStatus itself reads, with the button active only when there is an address and no pending request.

I also want a check at the top of createOrder, not just the disabled view. A disabled view ignores touches, but performClick still calls its listener whatever the enabled state is, and accessibility code or a test can take that road. An early return while a request is pending makes the rule hold in the method that posts the order, and the button then only reflects it.

Where the state is set matters. I set it after the map is complete and immediately before enqueue. If building the map throws, for instance because selectAddress is null, the screen is not left marked as busy for a request that never went out. Setting it before enqueue rather than after also covers a callback that answers synchronously, as a stubbed API might: the release would then come last and the button would end up active, not stuck grey.

Both outcomes have to release the button. In onResponse I release before calling PayManager.wxPay, so a problem while opening the payment cannot leave the screen locked, and a user who backs out of the payment can still submit. Keeping the button locked until the payment finishes would be stricter, but this callback has no signal for that. In onFailure, which is empty today, releasing is the whole job; I add no message there. One thing still has to be checked: that BaseCallback always ends in one of these two methods, including when the server answers with an error code. If some path calls neither, the button would stay grey until the screen is reopened.

Inside setCommitButtonStatus I separate the two questions. The noAddress prompt continues to depend on selectAddress alone, since a pending order must not make the screen claim that no address is chosen. The button colours follow the combined condition. Today the text colour is set once from a ternary and then overwritten by the branch below it, so the first call has no visible effect; the single branch gives the same final colours: 0XFF666666 on 0XFFE8E8E8 when inactive, white on the drawable when active. With a null address and no request, the result is therefore the same as now. Rerunning the method when a request starts or ends only sets the address views again from the same selectAddress.

The state lives in the activity instance, so a recreated screen starts with no request marked as pending. Preventing duplicates across that would probably need help from the server, and I leave it out. The header comment that ties the button to the address alone becomes false, so it needs to mention the request as well.

CommitOrderTest already builds this activity through Robolectric, so tests can go there. They should pin that two performClick calls before an answer produce one createOrder call, that tvCommit is disabled in between, and that an address change during the wait does not enable it. After onFailure, and separately after onResponse, the button should be enabled and a new tap should post again. A last case should confirm that with no address the button stays disabled.

@@ -3,7 +3,8 @@
  * the price. It fetches the user's addresses to pick a default, and lets the user change the
  * address through MyAddressActivity or choose a pay way in a bottom dialog. Submitting posts an
  * order map and passes the returned PayInfo to PayManager.wxPay. setCommitButtonStatus runs after
- * every address change, so the commit button is enabled only while an address is selected.
+ * every address change and whenever an order request starts or ends, so the commit button is
+ * enabled only while an address is selected and no order request is waiting for its answer.
  */
 package com.jalnetor.edu.parents.learninplay;
 
@@ -48,6 +49,11 @@
     PayWay selectPayWay;
     List<PayWay> payWayList = new ArrayList<>();
     ShippingAddress selectAddress;
+    /**
+     * True from the moment an order request is sent until it succeeds or fails. Changed only
+     * through setCommitting, so that the commit button always follows it.
+     */
+    private boolean isCommitting;
     Dialog payWayDialog;
     /**
      * price, buyType and courseId come from intent extras, with defaults of 0, 3401 and 0.
@@ -109,6 +115,11 @@
         });
     }
     private void createOrder(){
+        // The disabled button already blocks touches; this also covers clicks made from code, which
+        // reach the listener even on a disabled view.
+        if (isCommitting){
+            return;
+        }
         Map map = new HashMap();
         map.put("courseId", SPUtils.getUserId());
         map.put("courseSpecificationId", buyType);
@@ -122,15 +133,20 @@
         map.put("receiveAddressId",selectAddress.getId());
         map.put("remark",binding.etTips.getText().toString());
         map.put("userId", SPUtils.getUserId());
+        // Set once the map is complete and before the request leaves, so that an answer always
+        // comes after it and can release the button.
+        setCommitting(true);
         ApiService.getInstance().api.createOrder(map).enqueue(new BaseCallback<PayInfo>() {
             @Override
             public void onResponse(PayInfo result) {
+                // Released before the payment opens, so a cancelled payment can be tried again.
+                setCommitting(false);
                 PayManager.wxPay(mContext,result);
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                setCommitting(false);
             }
         });
     }
@@ -157,18 +173,23 @@
         });
 
     }
+    private void setCommitting(boolean committing){
+        isCommitting = committing;
+        setCommitButtonStatus();
+    }
     private void setCommitButtonStatus(){
-            // A null address shows the no-address prompt and a disabled grey button; an address
-            // gives the drawable background and white text.
+            // The no-address prompt depends on the address alone, not on a pending order.
             binding.noAddress.setVisibility(selectAddress==null?View.VISIBLE:View.GONE);
-            binding.tvCommit.setTextColor(selectAddress==null?0XFFE8E8E8:Color.WHITE);
-            binding.tvCommit.setEnabled(selectAddress !=null);
-            if (selectAddress==null){
+            // The button needs an address and no pending order request. It is then shown with the
+            // drawable background and white text, otherwise disabled and grey.
+            boolean canCommit = selectAddress!=null&&!isCommitting;
+            binding.tvCommit.setEnabled(canCommit);
+            if (canCommit){
+                binding.tvCommit.setBackgroundResource(R.drawable.bg_button_2_color_rect);
+                binding.tvCommit.setTextColor(Color.WHITE);
+            }else {
                 binding.tvCommit.setBackgroundColor(0XFFE8E8E8);
                 binding.tvCommit.setTextColor(0XFF666666);
-            }else {
-                binding.tvCommit.setBackgroundResource(R.drawable.bg_button_2_color_rect);
-                binding.tvCommit.setTextColor(Color.WHITE);
             }
         // When no address is selected, viewAddress visibility is left as it is.
         if (selectAddress!=null){
